The expandable month picker keeps its selection only as `isSelect` flags scattered across the beans. When a cell is tapped, the adapter posts a bare "changePeData" string, so the screen has to scan every group itself to learn which bean was chosen. There is also no way to pre-select a month, or to clear the choice, through the adapter while keeping the selection exclusive.

The adapter should be able to:
- report the current choice (group, position and bean),
- let the screen set or clear the choice with the same one-selection rule a tap applies,
- hand the chosen bean directly to interested code when the user taps.

The existing event must keep firing as it does today.

Today the selection lives only in the `DrawDataBean` objects that the caller passes in through `drawMap`. The tap handler in `getChildView` walks every group in `groupList` and every bean in that group's list. It sets `setSelect(true)` on the tapped bean and `false` on all the rest, then calls `notifyDataSetChanged()` and posts the fixed string "changePeData" on the default EventBus. The existing comment says so plainly: the event carries only a fixed string, not the chosen bean. Anything that reacts to that event must repeat the same double loop to find out what happened. The adapter is the one place that already knows the answer at that moment.

There is a second gap. The exclusive-selection rule is written inline inside an anonymous `OnItemClickListener`. If the screen wants to restore a previous choice when it opens, it has two poor options. It can set flags on the beans by hand and risk leaving two beans selected. Or it can duplicate the loop. Nothing in the adapter offers a way to select or deselect without a touch.

My plan is to lift the loop into a private helper, `applySelection(groupPosition, childPosition)`. It does exactly what the inline loop does today: for each group index i and bean index j, the flag becomes true only when i equals the group position and j equals the child position. Writing it as `setSelect(i==groupPosition&&j==childPosition)` keeps the behaviour identical and makes the helper reusable. Passing -1 for both indices matches no bean, so the same helper clears the selection. I prefer this to a separate clearing loop, which would be a second copy of the rule.

For reading the selection, I could cache the tapped group and position in fields. However, the class header says `drawMap` and `groupList` are the caller's own objects, shared with every grid adapter. The caller can rewrite flags or swap bean lists at any time. Cached indices would go stale the moment that happens. So I add a private `findSelection()` that scans the flags on demand. It returns a two-element array of group and child index for the first selected bean in list order, or null when none is set. The public getters are built on it:
- `getSelectedGroupPosition` and `getSelectedChildPosition` return -1 when nothing is selected.
- `getSelectedGroupName` and `getSelectedBean` return null when nothing is selected.
- `hasSelection` reports whether any bean is selected.

The groups are small month grids, so scanning on each call costs nothing worth caching away.

For setting the selection, `select(groupPosition, childPosition)` checks both indices against `groupList.size()` and the group's list size. If either is out of range it returns false and touches no flag. Otherwise it applies the selection, calls `notifyDataSetChanged()` so the child grids rebuild with the new flags, and returns true. `clearSelection()` applies -1/-1 and notifies. I return a boolean rather than throw, because a saved choice that no longer exists is an ordinary case for a screen restoring state. Silently keeping the old selection and telling the caller is more useful than a crash.

For tap notification, the adapter gets a small nested interface, `OnDrawSelectListener`, with one method. It receives the group position, child position, group name and the bean itself, and a setter registers it. In the tap handler, the listener runs after `notifyDataSetChanged()` and before the EventBus post.

I keep the EventBus post exactly as it is, same string and still last. Whatever subscribes to "changePeData" keeps working untouched. The listener is purely additive and is skipped when none is set.

The programmatic `select` and `clearSelection` deliberately do not fire the listener or post the event. They are called by the screen itself, which already knows what it asked for. Firing from them would also invite loops if a subscriber answered by selecting again. I state this in the javadoc and in the class header so nobody expects otherwise.

A worked example helps pin the semantics. Say `groupList` is "2019", "2020". The "2019" list holds beans a, b, c with b selected, and the "2020" list holds d, e.
- Under the present code, tapping the first cell of the second group leaves d as the only selected bean and posts "changePeData". The subscriber then has to loop to discover d.
- Under the new code the flags end up the same. The listener additionally receives 1, 0, "2020" and d before the event goes out. Afterwards `getSelectedBean()` returns d, `getSelectedGroupPosition()` returns 1 and `getSelectedChildPosition()` returns 0.
- Calling `select(1, 5)` on the same data returns false and d stays selected.
- Calling `clearSelection()` leaves every flag false, and `getSelectedGroupPosition()` returns -1.

One edge case is the caller leaving several beans flagged, say a and e both true. `findSelection` reports the first in list order, which is group 0, position 0. The next call to `select` or a tap restores the single-selection invariant. I document the first-in-order rule rather than trying to repair flags on read, because a getter that writes would surprise the caller.

Another edge case is a group name in `groupList` with no entry in `drawMap`. The comment on `drawMap` already says `getChild` and `getChildView` throw NullPointerException on that. The new helpers dereference the same lists, so they fail the same way. I leave that contract alone rather than quietly skipping groups in some methods but not in others.

The `PeriodicalCoverActivity` builds the adapter with `(this, drawMap, groupList)` and loops up to `getGroupCount()`. Neither the constructor nor `getGroupCount` changes, so it compiles and behaves as before. It can adopt the new methods when it wants to. `getChild`, `getChildrenCount` and the view code are untouched, so rendering stays as it is.

A test should cover the following:
- The tap path leaves exactly one true flag across all groups and calls the listener once with matching indices, name and bean. The EventBus still receives "changePeData" after the listener.
- `select` with valid indices moves the flag and reports true.
- `select` with an out-of-range group or child index returns false and keeps the previous selection.
- `clearSelection` makes every getter report no selection.
- Flags changed directly on the shared beans are reflected by the getters without touching the adapter.

Finally, I need to correct comments that the change makes incomplete. The header currently says a tap only redraws and posts a string event, and the tap comment says the event carries only a fixed string. Both need to mention the listener and the query and select methods, while still stating that the posted event itself carries no bean.

@@ -3,7 +3,9 @@
  * child is a grid of the DrawDataBean items stored under that name in drawMap. Both collections
  * are the caller's objects and are shared with every grid adapter, so selection flags written here
  * are visible to the caller. Tapping a grid cell selects that one bean across all groups, redraws
- * the list and posts a string event on the default EventBus.
+ * the list, hands the chosen bean to the registered OnDrawSelectListener if there is one and then
+ * posts a string event on the default EventBus. The current selection can also be read, set and
+ * cleared from code; those calls redraw the list but neither call the listener nor post the event.
  */
 package com.drarorel.industry.order.adapter;
 
@@ -40,6 +42,16 @@
 		this.drawMap = drawMap;
 		this.groupList = groupList;
 		this.context=context;
+	}
+
+	private OnDrawSelectListener onDrawSelectListener;
+
+	/**
+	 * Registers the listener told about each selection made by tapping a grid cell; pass null to
+	 * stop listening. Selections made through select or clearSelection are not reported.
+	 */
+	public void setOnDrawSelectListener(OnDrawSelectListener onDrawSelectListener) {
+		this.onDrawSelectListener = onDrawSelectListener;
 	}
 
 	@Override
@@ -129,21 +141,18 @@
 		holder.canAddInListViewGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Walks every bean in every group to keep the selection exclusive: tapping cell 2
-				// in group 1 sets only group 1's bean at index 2 to true and every other bean to
-				// false, including any selected earlier in another group.
-				for (int i=0;i<groupList.size();i++){
-					for (int j=0;j<drawMap.get(groupList.get(i)).size();j++){
-						if (i==groupPosition&&j==position){
-							drawMap.get(groupList.get(i)).get(j).setSelect(true);
-						}else {
-							drawMap.get(groupList.get(i)).get(j).setSelect(false);
-						}
-					}
+				// Keeps the selection exclusive: tapping cell 2 in group 1 sets only group 1's
+				// bean at index 2 to true and every other bean to false, including any selected
+				// earlier in another group.
+				applySelection(groupPosition, position);
+				// Requests a redraw so the child grids are rebuilt with the new flags, then hands
+				// the chosen bean to the listener; the event that follows still carries only a
+				// fixed string, not the chosen bean.
+				notifyDataSetChanged();
+				if (onDrawSelectListener!=null){
+					String groupName=groupList.get(groupPosition);
+					onDrawSelectListener.onDrawSelected(groupPosition, position, groupName, drawMap.get(groupName).get(position));
 				}
-				// Requests a redraw so the child grids are rebuilt with the new flags; the event
-				// that follows carries only a fixed string, not the chosen bean.
-				notifyDataSetChanged();
 				EventBus.getDefault().post("changePeData");
 			}
 		});
@@ -154,6 +163,94 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Sets the bean at childPosition in the group at groupPosition to selected and every other
+	 * bean in every group to unselected. Passing -1 for both clears every flag.
+	 */
+	private void applySelection(int groupPosition, int childPosition) {
+		for (int i=0;i<groupList.size();i++){
+			List<DrawDataBean> beans=drawMap.get(groupList.get(i));
+			for (int j=0;j<beans.size();j++){
+				beans.get(j).setSelect(i==groupPosition&&j==childPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns {groupPosition, childPosition} of the first selected bean in list order, or null if
+	 * no bean is selected. The flags are read on every call, so changes the caller makes to the
+	 * shared beans are always seen.
+	 */
+	private int[] findSelection() {
+		for (int i=0;i<groupList.size();i++){
+			List<DrawDataBean> beans=drawMap.get(groupList.get(i));
+			for (int j=0;j<beans.size();j++){
+				if (beans.get(j).isSelect()){
+					return new int[]{i,j};
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean hasSelection() {
+		return findSelection()!=null;
+	}
+
+	/** Position in groupList of the group holding the selected bean, or -1 if none is selected. */
+	public int getSelectedGroupPosition() {
+		int[] selection=findSelection();
+		return selection==null?-1:selection[0];
+	}
+
+	/** Index of the selected bean within its group's list, or -1 if none is selected. */
+	public int getSelectedChildPosition() {
+		int[] selection=findSelection();
+		return selection==null?-1:selection[1];
+	}
+
+	/** Name of the group holding the selected bean, or null if none is selected. */
+	public String getSelectedGroupName() {
+		int[] selection=findSelection();
+		return selection==null?null:groupList.get(selection[0]);
+	}
+
+	/** The selected bean itself, or null if none is selected. */
+	public DrawDataBean getSelectedBean() {
+		int[] selection=findSelection();
+		if (selection==null){
+			return null;
+		}
+		return drawMap.get(groupList.get(selection[0])).get(selection[1]);
+	}
+
+	/**
+	 * Selects the bean at childPosition in the group at groupPosition with the same exclusive rule
+	 * as a tap and redraws the list. Returns false and changes no flag if either index is out of
+	 * range. Neither the listener nor the EventBus is notified.
+	 */
+	public boolean select(int groupPosition, int childPosition) {
+		if (groupPosition<0||groupPosition>=groupList.size()){
+			return false;
+		}
+		List<DrawDataBean> beans=drawMap.get(groupList.get(groupPosition));
+		if (childPosition<0||childPosition>=beans.size()){
+			return false;
+		}
+		applySelection(groupPosition, childPosition);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unselects every bean in every group and redraws the list. Neither the listener nor the
+	 * EventBus is notified.
+	 */
+	public void clearSelection() {
+		applySelection(-1, -1);
+		notifyDataSetChanged();
 	}
 	public class GridViewHold {
 		CanAddInListViewGridView canAddInListViewGridView;
@@ -166,6 +263,12 @@
 		TextView tv_title_parent;
 		View line;
 		View line_bule;
+	}
+	/**
+	 * Told about each selection made by tapping a grid cell, before the EventBus event is posted.
+	 */
+	public interface OnDrawSelectListener {
+		void onDrawSelected(int groupPosition, int childPosition, String groupName, DrawDataBean bean);
 	}
 	/**
 	 * Grid adapter for one group, reading the same bean objects that drawMap holds.
